Crypto can only encrypt text, because its encrypt method takes a String and always encodes it as UTF-8. Binary payloads such as file contents cannot be encrypted without an awkward conversion to text first. Raw bytes should be encryptable into the same IV-plus-ciphertext layout that decrypt already accepts.

Today `encrypt(String key, String value)` does two jobs in one body. It turns the value into bytes with `value.getBytes("UTF-8")`, and it then runs those bytes through the AES cipher from `createCipher`, prefixing the random 16-byte salt. `decrypt` is already byte-oriented: it takes a `byte[]` and returns a `byte[]`, and callers turn the result into text themselves with `new String(..., "UTF-8")`. The API is lopsided. Anything that is not a String, such as an upload body, has to be squeezed through a String before it can be encrypted, and that is lossy for arbitrary bytes.

I'll split the method. The existing body becomes `encrypt(String key, byte[] value)` and feeds `value` straight into `cipher.doFinal`. The String signature stays as a thin wrapper that encodes with UTF-8 and delegates. Existing calls that pass a `toString()` result still resolve to the String overload and get exactly the same bytes and layout. I prefer this to a separately named method because the two overloads mirror each other and the String one simply becomes a convenience. The `valueToEnc` temporary goes away because it only existed to hold the encoded text.

Errors keep their current behaviour. The byte version keeps its catch, which logs "encrypting error" and returns null. In the String wrapper the only thing left that can throw is the encoding step, or a NullPointerException for a null value. Before the split that exception was caught inside the encrypt try block. I give the wrapper the same catch, log line and null return, so a null String still yields null and is not thrown. A `null` literal as the value would now be ambiguous at compile time, but the known callers pass Strings from `toString()`, so nothing changes for them.

For example, `encrypt("s3cret", "hello")` encodes to 5 bytes, which pad to 16. Before and after, the result is 32 bytes: 16 of IV and 16 of ciphertext. A new call with a 20-byte array pads to 32 bytes of ciphertext and gives a 48-byte result. A test should check that `decrypt` round-trips such an array back to identical bytes, and that the String overload still round-trips text.

@@ -54,18 +54,27 @@
     }
 
     public static byte[] encrypt(String key, String value) {
+        try {
+            return encrypt(key, value.getBytes("UTF-8"));
+        } catch (Exception e) {
+            CoreLog.getLogger().logError("encrypting error");
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    public static byte[] encrypt(String key, byte[] value) {
         //--- generate random 16 byte salt
         byte[] salt = new byte[16];
         Random random = new SecureRandom();
         random.nextBytes(salt);
 
         byte[] valueEnc = null;
-        byte[] valueToEnc = null;
         try {
 
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, salt, key);
-            valueToEnc = value.getBytes("UTF-8");
-            valueEnc = cipher.doFinal(valueToEnc);
+            valueEnc = cipher.doFinal(value);
 
             // concatenate salt + encrypted message
             byte[] encWithSalt = new byte[salt.length + valueEnc.length];
